Two retailer news tests compare a date the app or backend took from the clock with a date the test reads from the clock a moment later. listMyNews rebuilds the row's "today" line after the row is built, and createNews checks the stored start date after the save and several backend round trips. If midnight falls between those two readings, correct behaviour fails the test. Both checks should accept whichever day the clock could have shown while the step ran. They should stay exactly as strict on an ordinary run, and a failure should still name a real day.

Two tests depend on the wall clock. In listMyNews the second line of a row is "today's date" in MM-dd-yyyy. The test builds the expected text by formatting a fresh java.util.Date only after the row views have been produced by getView. In createNews the test checks that the stored startDate begins with today's date in yyyy-MM-dd. That value is formatted only after the save, the new list screen, a waitFor on the adapter and a backend read of the news list. In both cases the app, or probably the backend for the stored start, reads the clock first and the test reads it later.

That ordering is the bug. The two readings normally fall within the same day, but nothing forces that. Suppose listMyNews runs with the row built at 23:59:59 on 14 March 2025 and the test formats its date just after midnight. The row then holds "Summer sale\n03-14-2025\n06-30-2030\n06-01-2030\nAll dresses half price\n" while the test expects "03-15-2025" in that line, and the assertEquals fails although the screen is right. createNews has a wider window because of the several waits between save and check. A save at 23:59:59 stores a start beginning "2025-03-14", and a check after midnight looks for "2025-03-15".

The app's reading can only fall between a moment the test takes before the screen work starts and the moment of the check. So I record a Date before the work: in listMyNews before the place screen opens, and in createNews before the list screen opens, so that any point at which the form might read the clock is covered. At the check I compare two candidate days, the day at that earlier moment and the day now.

One option is to assert that the produced value equals one expected string or the other. But a plain assertTrue over two alternatives loses the readable assertEquals diff that listMyNews has now. I prefer to keep each existing comparison as it stands and only choose which day goes into it. A small private helper, clockDay, takes the pattern, the earlier Date and what the app produced. When both moments format to the same day it returns that day, so an ordinary run builds exactly the expected text it builds today. When they differ, it returns the later day if the produced value contains it, and the earlier day otherwise. The caller's full comparison still decides, and if it fails the message shows an actual day from the window, not something made up.

This does not loosen either check. On a run that stays within one day the expected strings are identical to the present ones, character for character. Across midnight the only extra value allowed is one that really was "today" at some point while the step ran. A date outside the window, a wrong format, or a swapped day and month still fail. For createNews I also pass the start date as the assertTrue message, so a failure shows the stored value instead of a bare false.

One edge case: the later day could appear in the produced text for some other reason. In listMyNews the row also carries 06-30-2030 and 06-01-2030, so the later day would have to equal one of those fixed dates, which can only happen on a run near those days in 2030. Even then the full assertEquals still compares every line, so a wrong choice can only turn a pass into a failure, never hide a wrong row. For createNews the produced value is just the stored start, so containing the later day means it starts with it.

The helper uses SimpleDateFormat with the default locale, as the present lines do. Whatever the app and the test agree on today they still agree on. I format both moments with one formatter instance inside the helper, since it is only used in a single thread there. Fully qualified java.text and java.util names match the way the file already writes them inline, so no import is needed.

In listMyNews I keep the local variable named today, because the assertEquals line that uses it stays as it is. I also read texts(newest) once into a local so the helper sees the same text the comparison checks. In createNews the existing comment about the form setting no start date stays, with a sentence on why the day comes from the window. The file's header says how the private steps behave, so it gains one sentence saying that clock-taken dates are matched against the day at either end of the step.

Nothing else about the tests changes. The backend calls, the waits, the seeded news and the other assertions keep their order and values, and no shared step changes its signature. A test of the helper itself is not needed. What matters is that listMyNews and createNews still expect exactly today's date on an ordinary day, and no longer fail when a run crosses midnight between the app's clock reading and the test's.

@@ -6,6 +6,8 @@
  * backend call and fail at once on a reply without a result array, so each later assertion can
  * assume the call worked. Screens are opened through the harness or with an explicit intent from
  * screen(), and next() or follow() picks up the screen that a tap started before the test uses it.
+ * Dates the app takes from the clock are matched against the day when the step began or the day
+ * when it is checked, so a run that passes midnight is still compared in full.
  */
 package com.zalriza.mossapp.retail;
 
@@ -54,6 +56,9 @@
 		// Only this id is kept, because tapping the first row must open the edit screen for this
 		// news.
 		String id = news(me, "Summer sale", "All dresses half price", "01-06-2030", "30-06-2030").optString("newsId");
+		// Taken before any screen opens, so the moment the app reads today's date for a row lies
+		// between this and the check below.
+		java.util.Date before = new java.util.Date();
 		RetailPlaceActivity home = open(RetailPlaceActivity.class);
 		home.findViewById(R.id.txtYourNews).performClick();
 		NewsItemActivity list = next(home, NewsItemActivity.class);
@@ -64,8 +69,11 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		View newest = rows.getAdapter().getView(0, null, rows), ended = rows.getAdapter().getView(1, null, rows);
 		// Dates are sent day first but shown month first. The second line of the row is today's
-		// date, so that part of the expected text is built at run time.
-		String today = new java.text.SimpleDateFormat("MM-dd-yyyy").format(new java.util.Date());
+		// date as the app read it, so that part of the expected text is built at run time. The app
+		// read the clock somewhere between before and now; clockDay picks whichever of those days
+		// the row holds, and the comparison below still checks every character.
+		String shown = texts(newest);
+		String today = clockDay("MM-dd-yyyy", before, shown);
 		// The start 01-06-2030 comes back as 06-01-2030 and the end 30-06-2030 as 06-30-2030. The
 		// row lists the headline, today, the end, the start and the description, each followed by
 		// a newline.
@@ -109,6 +117,9 @@
 	@Test
 	public void createNews() throws Exception {
 		String[] me = retailer("e13");
+		// Taken before the form opens, so whenever the start date is read from the clock it lies
+		// between this and the check below.
+		java.util.Date before = new java.util.Date();
 		NewsItemActivity list = open(NewsItemActivity.class);
 		// On the list screen, imgRight opens the create form.
 		list.findViewById(R.id.imgRight).performClick();
@@ -140,8 +151,10 @@
 		JSONObject row = newsList(me).optJSONObject(0);
 		assertEquals("New coats are in", row.optString("description"));
 		// The form sets no start date, so the stored start begins with today's date in yyyy-MM-dd
-		// and the end stays empty.
-		assertTrue(row.optString("startDate").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+		// and the end stays empty. Today is the day the save read from the clock, which may be
+		// the day at before when the test runs past midnight.
+		String start = row.optString("startDate");
+		assertTrue(start, start.startsWith(clockDay("yyyy-MM-dd", before, start)));
 		assertEquals("", row.optString("endDate"));
 		assertFalse(row.optString("newsPicture").isEmpty());
 		// placeAtTop is read through editNews for the same id.
@@ -357,4 +370,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Today's date in the given pattern as the app read it, at some moment from then until now.
+	 * Mostly both ends fall on one day and that day is returned. When midnight passes in between,
+	 * the later day is returned if what the app produced holds it, and the earlier one otherwise,
+	 * so the caller's full comparison decides and its failure names a real day.
+	 */
+	private static String clockDay(String pattern, java.util.Date then, String produced) {
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(pattern);
+		String earlier = f.format(then), later = f.format(new java.util.Date());
+		return !earlier.equals(later) && produced.contains(later) ? later : earlier;
+	}
+
 }
